The people-centre list screens cannot really be refreshed or paged reliably. Pulling down only shows the refreshing label and never reloads anything, so stale rows stay on screen. Pulling up asks for the next page every time, so a quick double pull can append the same page twice, and it fails outright before any page has arrived. An empty result does nothing: old rows stay and the indicator is never told to stop. Pull-down should reload from the first page, pull-up should not repeat a request that is still pending, and an empty first page should clear the list.

Today the base view keeps a `list`, the last `Pager` it saw, and two listeners. `refreshListener` is the one attached in `initListener`. When it fires, it sets the refreshing label from resources and calls `onLoadComplete` on the pull view. It calls nothing that would fetch data. `refreshListener2` forwards pull-up to the inherited `onPullUp(refreshView, pager)`, and its `nextPager` calls `query(pager.getPageNo() + 1)` straight away. `showData` takes a map, stores its `pager`, replaces the list on page 1, appends on any other page, and calls `notifyDataSetChanged`, which attaches or refreshes the adapter and ends the refresh. `showNoData` is empty.

That leaves three gaps, and all of them belong to this class's own job of paging a list. First, a pull-down never reloads. If a user has scrolled through pages 1 and 2, the list holds 20 rows and `pager.getPageNo()` is 2. A pull-down leaves those 20 rows exactly as they were, because nothing calls `query(1)`. Second, `nextPager` has no memory of what it has already asked for. Two pull-ups before the answer arrives both call `query(3)`. Both results come back with page number 3, and both are appended, so the list grows to 40 rows with page 3 twice. Before the first result arrives `pager` is still null, so `pager.getPageNo()` throws. Third, when a query reports no data, `showNoData` does nothing. A reload that finds the list has become empty keeps showing the old rows, and the refresh indicator is never completed.

I want the class to remember which page it is waiting for. A single `int loadingPageNo`, 0 when nothing is pending, is enough. A set of pending pages would be more general, but this screen only ever asks for page 1 or for the page after the last one shown, so one number covers every state it can reach. A routine `requestPage(pageNo)` records the number and calls `query`, so every request the base class starts goes through one place.

On top of that come two public entry points: `reloadFirstPage`, which always requests page 1, and `loadNextPage`, which requests `pager.getPageNo() + 1`, or page 1 when `pager` is still null. `loadNextPage` returns early when the page it would ask for is already pending. It also returns early while page 1 is pending, because the stored `pager` then still describes the old list and its successor number would be wrong. `reloadFirstPage` deliberately has no such check. If a query fails in a way that never reaches `showData` or `showNoData`, a pending number could stay set. Letting a pull-down always go through gives the user a way out of that state instead of a list that silently refuses to page.

The listeners become thin. `onRefresh` keeps setting the label. It then calls `reloadFirstPage` and still calls `refreshView.onLoadComplete()` afterwards, as it does today. I keep that last call on purpose. Several subclasses seem to load through their own private `query()` rather than overriding the protected `query(int)`, so for them the base `query` stays empty. Without the existing `onLoadComplete` call, a pull-down on those screens would leave the indicator in whatever state it is in today's flow. With it, their behaviour stays as it is, and screens that do override `query(int)` get a real reload whose `showData` ends the refresh once more via `notifyDataSetChanged`. `nextPager` simply calls `loadNextPage`. Inside both anonymous classes I qualify the calls with `PeopleCenterBaseView.this`, so that no method of the listener types with the same name can shadow them.

`showData` has to keep its pending state honest. It reads the result's pager into a local first. If page 1 is pending and the result is some other page, the result belongs to the list that is about to be replaced, so I drop it without touching `list` or `pager`. Otherwise, if the result is the pending page, `loadingPageNo` goes back to 0. Then the old logic runs unchanged: store the pager, reset on page 1, append otherwise, notify. When nothing was requested through the base class, `loadingPageNo` is 0, neither check applies, and every result is handled exactly as now. Subclasses that override `showData` and never call super also see no difference.

`showNoData` gets a base implementation. It reads and clears `loadingPageNo`. If the empty answer was for page 1, the list really is empty now, so it clears `list`, sets `pager` back to null so that a later pull-up starts again from page 1, and calls `notifyDataSetChanged`. That attaches or refreshes the adapter and ends the refresh. For any other page, an empty answer just means there is nothing more, so only `refreshView.onRefreshComplete()` is called and the rows stay. The method's own type parameter `T` shadows the class parameter, but `list.clear()` does not depend on it, so that is harmless. Subclasses that override `showNoData` without calling super keep their current behaviour. They would have to call super to get the clearing, which still needs checking for each screen.

Setting `pager` to null after an empty first page changes what `getPager` returns in that case. `pager` is already null before the first result ever arrives, so any caller of `getPager` probably copes with null already. I accept that in return for a correct next request.

The class comment has to change. It currently says that subclasses override `query` and that `nextPager` asks for the page after the last one. It should also say that pull-down reloads page 1, that repeated pull-ups do not repeat a pending request, and that an empty first page clears the list. The comments on `pager`, on both listeners and on `query` need the same care. The listener comment that says a pull "fetches nothing" becomes false and has to go.

Some worked values. With 20 rows from pages 1 and 2, a pull-down today leaves 20 rows. With the new lines it sets `loadingPageNo` to 1 and calls `query(1)`. A page-1 result of 10 items clears the list to 10, and `loadingPageNo` returns to 0. With `pager.getPageNo()` at 2, two quick pull-ups today call `query(3)` twice and end at 40 rows. Now the first sets `loadingPageNo` to 3, the second sees 3 pending and returns, and the single page-3 result of 10 items gives 30 rows.

If a stale page-2 result arrives while page 1 is pending, it is now ignored rather than appended. The page-1 result then replaces the list as usual. If the page-1 reload reports no data, today the old rows stay. Now the list becomes empty, the adapter is notified and the refresh completes.

A test should pin down several things. A double `loadNextPage` produces a single `query` call. `loadNextPage` with a null `pager` asks for page 1. `reloadFirstPage` always queries, even while another page is pending. A non-first page arriving while page 1 is pending leaves `list` and `pager` untouched. `showNoData` after a page-1 request empties the list and nulls `pager`, while after a later page it keeps the rows. A `showData` with no prior request behaves exactly as before.

@@ -2,8 +2,10 @@
  * Abstract base for a pull-to-refresh list screen that pages through results. A result reaches
  * showData as a map holding one page of items and its Pager. Page 1 replaces list and later pages
  * are appended, then notifyDataSetChanged attaches or refreshes the subclass adapter and ends the
- * refresh animation. Subclasses override query to load a page, and nextPager asks for the page
- * after the one last shown.
+ * refresh animation. Subclasses override query to load a page. Pull-down reloads page 1, and
+ * nextPager asks for the page after the one last shown unless that page is already pending.
+ * An empty answer for page 1 clears the list, and an empty answer for a later page only ends
+ * the refresh.
  */
 package qlsl.androiddesign.view.subview.activityview.peoplecenterbase;
 
@@ -33,15 +35,22 @@
 	protected PullToRefreshListView refreshView;
 	
 	/**
-	 * Paging state from the latest result. It stays null until showData first receives a map.
+	 * Paging state from the latest result. It stays null until showData first receives a map, and
+	 * it goes back to null when page 1 comes back empty.
 	 */
 	protected Pager pager;
 
+	/**
+	 * Page number of the request started by requestPage that is still waiting for its result, or 0
+	 * when no such request is pending.
+	 */
+	protected int loadingPageNo;
+
 	protected Utils utils = Utils.getInstance();
 	
 	/**
-	 * This is the listener attached in initListener. A pull only sets the refreshing label and
-	 * calls onLoadComplete, and it fetches nothing.
+	 * This is the listener attached in initListener. A pull sets the refreshing label, reloads
+	 * page 1 through query and then calls onLoadComplete as before.
 	 */
 	protected OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>()
 	{
@@ -50,13 +59,15 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
 			refreshView.setRefreshingLabel(SoftwareApplication.getInstance().getResources().getString(R.string.refreshing_label));
+			PeopleCenterBaseView.this.reloadFirstPage();
 			refreshView.onLoadComplete();
 		}
 	};
 	
 	/**
 	 * Pull-up passes the current view and pager to the inherited handler, and nextPager asks query
-	 * for pageNo + 1.
+	 * for pageNo + 1, or for page 1 before any page has been shown. A page that is still pending
+	 * is not asked for again.
 	 */
 	protected OnPullRefreshListener<ListView> refreshListener2 = new OnPullRefreshListener<ListView>()
 	{
@@ -76,18 +87,58 @@
 		@Override
 		public void nextPager()
 		{
-			query(pager.getPageNo() + 1);
+			PeopleCenterBaseView.this.loadNextPage();
 		}
 	};
 
 	public abstract BaseAdapter getAdapter();
 	
 	/**
-	 * Empty by default, so nextPager loads nothing unless a subclass overrides this.
+	 * Empty by default, so pull-down and nextPager load nothing unless a subclass overrides this.
 	 */
 	protected void query(int currentPageNo)
 	{
 		
+	}
+
+	/**
+	 * Records pageNo as the pending page and asks query for it.
+	 */
+	protected void requestPage(int pageNo)
+	{
+		loadingPageNo = pageNo;
+		query(pageNo);
+	}
+
+	/**
+	 * Reloads the list from page 1. This always queries, even while another page is pending, so a
+	 * request that never got an answer cannot block the list.
+	 */
+	public void reloadFirstPage()
+	{
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the one last shown, or for page 1 when nothing has been shown yet.
+	 * Nothing is asked while that same page or a reload of page 1 is still pending.
+	 */
+	public void loadNextPage()
+	{
+		int pageNo = pager == null ? 1 : pager.getPageNo() + 1;
+		if (loadingPageNo == pageNo || loadingPageNo == 1)
+		{
+			return;
+		}
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Tells whether a page requested through requestPage is still waiting for its result.
+	 */
+	public boolean isLoading()
+	{
+		return loadingPageNo != 0;
 	}
 
 	public PeopleCenterBaseView(B activity)
@@ -128,10 +179,22 @@
 		{
 			HashMap<String, Object> map = (HashMap<String, Object>) t[0];
 			List<T> list_result = (List<T>) map.get("list");
-			pager = (Pager) map.get("pager");
+			Pager result_pager = (Pager) map.get("pager");
+			int pageNo = result_pager.getPageNo();
+			// A later page that arrives while page 1 is being reloaded belongs to the old list, so
+			// it is dropped instead of being appended to rows that are about to be replaced.
+			if (loadingPageNo == 1 && pageNo != 1)
+			{
+				return;
+			}
+			if (pageNo == loadingPageNo)
+			{
+				loadingPageNo = 0;
+			}
+			pager = result_pager;
 			// Example: a result with pageNo 1 and 10 items leaves 10 in list, and a later result
 			// with pageNo 2 and 10 more makes 20. Arguments that are not a map are ignored.
-			if (pager.getPageNo() == 1)
+			if (pageNo == 1)
 			{
 				resetList(list_result);
 			} else
@@ -145,7 +208,19 @@
 	@Override
 	public <T> void showNoData(T... t)
 	{
-		
+		int pageNo = loadingPageNo;
+		loadingPageNo = 0;
+		// An empty page 1 means the list itself is empty now, while an empty later page only
+		// means there is nothing more to append.
+		if (pageNo == 1)
+		{
+			list.clear();
+			pager = null;
+			notifyDataSetChanged();
+		} else
+		{
+			refreshView.onRefreshComplete();
+		}
 	}
 	
 	protected void resetList(List<T> list_result)
